The tracking map's click listener picks its behavior from a bare integer, 0 through 6. A reader has to match numbers against the buttons in the fragment to know which tap does what. The favorites and find-participants modes are two identical copies of the same code, so a change to one can silently miss the other. Every branch also repeats the same fragment lookup and null check. The listener's dispatch should be restructured so the modes have readable names and that duplication goes away. Every button must behave exactly as it does today, and existing callers must still compile unchanged.

Today onClick switches on `this.mode` with literal labels 0 to 5 and a default. Every one of the seven branches opens the same way. It declares `mapFragment` from `this.fragment`, reads `TrackingMapFragment.propertyDelegates` into `kPropertyArr`, and calls `checkNotNullParameter(mapFragment, "this$0")`. Only after that does the branch do its real work. The only hints about the meaning of a number are a comment above the switch saying that modes 1 and 4 do the same thing and that anything outside 0 to 5 takes the stop branch, and a comment on case 0 saying that it leaves the screen.

The fragment creates these listeners with literal integers. The close button gets 0, favorites gets 1, the POI button gets 3, find participants gets 4, the GPS stop button gets 6, and two further views get 2 and 5. Neither side names what a number means. Apart from that comment above the switch, the only way to tell that 6 is "confirm stopping GPS" is to notice that no case matches it and trace it into the default branch.

The duplication between case 1 and case 4 is the sharpest problem. Both record a favorites click through `sessionManager.trackFavoritesClick()`, take `getFragmentScope()`, and call `ViewUtils.navigateSafely` with `R.id.action_tracking_map_to_favoritesFragment`. The two blocks match line for line. If the favorites flow ever gains an argument or a different action, someone has to remember to change both, and nothing in the code makes that obvious.

I want to give each mode a public static final int constant with its current value: MODE_CLOSE 0, MODE_FAVORITES 1, MODE_LOCATE 2, MODE_TOGGLE_SENDING_PASSING 3, MODE_FIND_PARTICIPANTS 4, MODE_START_GPS 5 and MODE_STOP_GPS 6. Each constant gets a one-line doc comment describing what the tap does. The case labels then use these names. Because the values are compile-time constants initialised from literals, they are legal as case labels. Because they keep the old numbers, the fragment's calls with 0 to 6 still compile and still pick the same behavior. The fragment can switch to the names later at its own pace.

I considered an enum for the mode. It reads better, but the constructor takes an int and the Kotlin fragment passes ints. Changing the parameter type would break every call site, and keeping both would leave two ways to say the same thing. Another option is one listener class per button. That would remove the switch altogether, but it moves behavior into seven small files and forces changes in the fragment, which is more than this cleanup needs. The branches are short, so keeping one switch with named labels is the lightest structure that fixes the readability problem.

The repeated preamble moves above the switch. `mapFragment` is declared once, `kPropertyArr` is read once, and the null check runs once before dispatch. Every path through the old code ran those three steps before doing anything else, in the same order, so hoisting them changes nothing observable. This hoist is required, not optional. Java forbids a local inside a case block from redeclaring a local of the enclosing method, so every per-case `TrackingMapFragment mapFragment` and `kPropertyArr` declaration has to go. Leaving even one would not compile.

The favorites duplication goes away by stacking labels. `case MODE_FAVORITES:` falls straight into `case MODE_FIND_PARTICIPANTS: {`, which holds the single surviving copy of the favorites body. The whole old case 4 block is deleted, and that body starts with the "Records the favorites click" comment. Since case 4 sits directly before case 5, the deletion and case 5's own preamble removal happen in the same stretch, and only `case MODE_START_GPS: {` remains to open the start branch.

The default branch stays a plain `default`, not a `case MODE_STOP_GPS` label. Today any value outside 0 to 5 reaches the stop confirmation, and I keep that exactly. A comment above it says it handles MODE_STOP_GPS and any value no other case names. The doc comments on MODE_STOP_GPS and on the `mode` field say the same thing, so nobody assumes an unknown mode becomes a no-op.

Several comments become false and need fixing. The note above the switch that says "Modes 1 and 4 do the same thing" is rewritten to name the two shared constants, while still saying that values outside 0 to 5 take the stop branch. The comment "Mode 0 leaves the screen" loses its number because the label now says MODE_CLOSE. The constructor's doc mentions the MODE_ constants as the normal values, and still says the mode is stored as given.

The constructor currently assigns `this.mode` and then runs a switch on `mode` whose only arm is `default`, which assigns `this.fragment` and returns. That switch does nothing a single assignment does not do. I am replacing it with `this.fragment = fragment;` directly. Both final fields are still assigned exactly once, in the same order, for every input. This is part of the same cleanup: the switch suggests the mode matters at construction, and the constructor's own doc comment says it does not.

Here are two examples. With mode 4, which the find-participants button uses, the current code enters the case 4 block. It checks the fragment, calls `trackFavoritesClick()`, and navigates with the favorites action. Under the new lines, 4 matches MODE_FIND_PARTICIPANTS, the shared block runs after the hoisted check, and the same two calls happen in the same order. With mode 6 from the GPS stop button, the current code finds no matching case, enters default, and shows the confirmation dialog only when `isGpsTrackingActive` holds exactly `Boolean.TRUE`. Under the new lines, 6 still matches no label, so default runs the same test. A hypothetical 9 behaves identically before and after, landing in default.

The remaining branches keep their bodies untouched. Case 2 still clears the participant and requests a location with a `LocationUpdateListener`. Case 3 still treats a null `isSendingPassing` as false and writes the negation. Case 5 still launches `StartGpsTrackingContinuation` with `true` only when `isGpsTrackingActive` equals `Boolean.FALSE`, so a null value still starts nothing. Only their opening lines change, from a numeric label plus preamble to a named label. The fields `mode` and `fragment` stay public and final with the same names, in case other code reads them.

One more property comes for free. Java rejects duplicate case values, so if someone later gives two constants the same number by mistake, the switch fails to compile instead of silently routing one button to the wrong behavior. That is a better safety net than the literal labels offered, where a mistyped number simply picked a different branch.

A test should pin the mapping, not the structure. The constants must equal 0 through 6. Modes 1 and 4 must each call `trackFavoritesClick` once and navigate with the favorites action. Mode 3 with a null value must set `isSendingPassing` to true. Mode 5 with a null tracking flag must launch nothing. Mode 6, and an out-of-range mode such as 7, must show the stop confirmation only when tracking is true. A check that constructing the listener with any int stores the mode and fragment unchanged covers the constructor simplification.

@@ -20,19 +20,38 @@
 import nu.veldezo.event_core.feature.tracking.TrackingViewModel;
 
 public final class TrackingMapClickListener implements View.OnClickListener {
+    /** Pops the back stack to leave the map screen. */
+    public static final int MODE_CLOSE = 0;
+    /** Records a favorites click and opens the favorites screen. */
+    public static final int MODE_FAVORITES = 1;
+    /** Clears the selected participant and requests the user's location. */
+    public static final int MODE_LOCATE = 2;
+    /** Toggles the view model's isSendingPassing flag. */
+    public static final int MODE_TOGGLE_SENDING_PASSING = 3;
+    /** Same behavior as MODE_FAVORITES, used by the find participants button. */
+    public static final int MODE_FIND_PARTICIPANTS = 4;
+    /** Starts GPS tracking when it is known to be inactive. */
+    public static final int MODE_START_GPS = 5;
+    /**
+     * Asks for confirmation before stopping GPS tracking. Any mode outside MODE_CLOSE to
+     * MODE_START_GPS behaves like this one.
+     */
+    public static final int MODE_STOP_GPS = 6;
+
     @Override
     public final void onClick(View v) {
-        // Modes 1 and 4 do the same thing; any mode outside 0 to 5 takes the stop branch at the
-        // end.
+        // Every branch works on the same fragment, so it is read and checked once here.
+        TrackingMapFragment mapFragment = this.fragment;
+
+        kotlin.reflect.KProperty[] kPropertyArr = TrackingMapFragment.propertyDelegates;
+
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapFragment, "this$0");
+
+        // MODE_FAVORITES and MODE_FIND_PARTICIPANTS share one branch; any mode outside 0 to 5
+        // takes the stop branch at the end.
         switch (this.mode) {
-            // Mode 0 leaves the screen by popping the back stack.
-            case 0: {
-                TrackingMapFragment mapFragment = this.fragment;
-
-                kotlin.reflect.KProperty[] kPropertyArr = TrackingMapFragment.propertyDelegates;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapFragment, "this$0");
-
+            // Leaves the screen by popping the back stack.
+            case MODE_CLOSE: {
                 androidx.navigation.NavController fragmentScope = mapFragment.getFragmentScope();
 
                 // This is the same exit as the close item of TrackingMapActionHandler.
@@ -40,13 +59,9 @@
                 return;
             }
 
-            case 1: {
-                TrackingMapFragment mapFragment = this.fragment;
-
-                kotlin.reflect.KProperty[] kPropertyArr = TrackingMapFragment.propertyDelegates;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapFragment, "this$0");
-
+            // The favorites button and the find participants button both open favorites.
+            case MODE_FAVORITES:
+            case MODE_FIND_PARTICIPANTS: {
                 // Records the favorites click through the session manager before navigating.
                 mapFragment.getViewModel().sessionManager.trackFavoritesClick();
 
@@ -60,13 +75,7 @@
                 return;
             }
 
-            case 2: {
-                TrackingMapFragment mapFragment = this.fragment;
-
-                kotlin.reflect.KProperty[] kPropertyArr = TrackingMapFragment.propertyDelegates;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapFragment, "this$0");
-
+            case MODE_LOCATE: {
                 // Clears the participant selection first, then requests a location whose result
                 // goes to a LocationUpdateListener built for this fragment.
                 mapFragment.getViewModel().selectParticipant(null);
@@ -77,13 +86,7 @@
                 return;
             }
 
-            case 3: {
-                TrackingMapFragment mapFragment = this.fragment;
-
-                kotlin.reflect.KProperty[] kPropertyArr = TrackingMapFragment.propertyDelegates;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapFragment, "this$0");
-
+            case MODE_TOGGLE_SENDING_PASSING: {
                 // The flag lives in the view model's isSendingPassing LiveData, so setting it
                 // notifies that value's observers.
                 TrackingViewModel viewModel = mapFragment.getViewModel();
@@ -95,30 +98,7 @@
                 return;
             }
 
-            case 4: {
-                TrackingMapFragment mapFragment = this.fragment;
-
-                kotlin.reflect.KProperty[] kPropertyArr = TrackingMapFragment.propertyDelegates;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapFragment, "this$0");
-
-                mapFragment.getViewModel().sessionManager.trackFavoritesClick();
-
-                androidx.navigation.NavController fragmentScope = mapFragment.getFragmentScope();
-
-                int actionId = R.id.action_tracking_map_to_favoritesFragment;
-
-                ViewUtils.navigateSafely(fragmentScope, new androidx.navigation.ActionOnlyNavDirections(actionId));
-                return;
-            }
-
-            case 5: {
-                TrackingMapFragment mapFragment = this.fragment;
-
-                kotlin.reflect.KProperty[] kPropertyArr = TrackingMapFragment.propertyDelegates;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapFragment, "this$0");
-
+            case MODE_START_GPS: {
                 // Starts tracking only when the flag is exactly false, so a null value starts
                 // nothing, just as true does.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(mapFragment.getViewModel().isGpsTrackingActive.getValue(), Boolean.FALSE)) {
@@ -131,13 +111,8 @@
                 return;
             }
 
+            // MODE_STOP_GPS, and any mode that no other case names.
             default: {
-                TrackingMapFragment mapFragment = this.fragment;
-
-                kotlin.reflect.KProperty[] kPropertyArr = TrackingMapFragment.propertyDelegates;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapFragment, "this$0");
-
                 // Only ask for confirmation while GPS tracking is running
                 if (kotlin.jvm.internal.Intrinsics.areEqual(mapFragment.getViewModel().isGpsTrackingActive.getValue(), Boolean.TRUE)) {
                     AlertDialogParams alertDialogParams = new AlertDialogParams(mapFragment.requireContext(), 0);
@@ -159,17 +134,16 @@
     }
 
     /**
-     * mode is stored as given; only onClick branches on it.
+     * mode is stored as given, normally one of the MODE_ constants; only onClick branches on it.
      */
     public TrackingMapClickListener(TrackingMapFragment fragment, int mode) {
         this.mode = mode;
-        switch (mode) {
-            default:
-                this.fragment = fragment;
-                return;
-        }
+        this.fragment = fragment;
     }
 
+    /**
+     * One of the MODE_ constants; values the constants do not name behave like MODE_STOP_GPS.
+     */
     public final int mode;
     /**
      * Fragment whose view model and navigation controller each branch uses.
